The previous-image and next-image buttons always use the same English labels and the same icon size of 36. A screen shown in another language, or one that needs larger or smaller buttons, has no way to ask for anything else. Let callers obtain either image button with a label and icon size of their own choosing, and let them refer to the standard size when only the label differs. The existing shared buttons must keep their present labels and size, and the close and search contents should be unaffected.

The two image buttons have their wording and dimensions written straight into the calls that emit them. The kind 2 call passes "previous image" and 36, and the call in the default branch passes "next image" and 36. The only thing an instance carries is `kind`, and the only constructor takes that one number, so a caller can choose which button it gets but nothing about how that button looks or is described.

That matters most for the label. The header comment calls these strings labels, and they are probably what assistive technology reads out for an icon with no visible text. A fixed English phrase is wrong for a screen in any other language. The size is a lesser limit of the same sort: 36 suits the present pager, but a larger layout cannot ask for more.

I want the label and size to be part of the instance, next to `kind`, and to reach the emitting calls from there. The alternative the code itself suggests is more kinds, say one per size or per language, but each would need its own branch repeating an almost identical call, and the set of labels is open-ended. Mutable settings on the shared instances would be worse, because `previousImageContent` and `nextImageContent` are static and a change made for one screen would leak into every other.

For the way in, I prefer two static factories named after the buttons over a wider public constructor. A public constructor taking a kind, a label and a size would invite someone to pass kind 0 or 1 and expect the options to work, while the header says those kinds emit a fixed text and an icon with an empty description. With `previousImage` and `nextImage` the meaningless combinations cannot be requested. The three-argument constructor stays private, and a public constant holds the standard 36 so that a caller who only translates the label need not repeat the number.

Existing use has to carry on unchanged. I know that the Kamel image code takes the two shared image instances and that the pager code takes the close and search ones, all by field name, so those fields and the public one-argument constructor remain. That constructor now fills in the defaults: kind 2 gets "previous image", every other kind gets "next image", and all get 36. Choosing "next image" for everything except 2 matters because the default branch serves kind 3 and any other value. Kinds 0 and 1 carry the values too but never read them, which the field comment says.

The number 432 in both calls needs care. It is 48 plus 384, and it probably marks the label and the sized modifier as arguments that never change at that call. That is true of literals, but not once the values come from the instance, since two differently labelled instances could be emitted at the same spot in turn. If the marks stayed, the icon might skip comparing them and keep the old label. The tint, which is read at run time, has no bits set in 432, so I take zero to be the ordinary value for an argument the callee should compare for itself. Passing 0 probably costs the shared buttons a small comparison and nothing else.

Take `previousImageContent`. Today it emits its icon with "previous image" at 36 and flags 432; afterwards the label and size are the same and the flags are 0. Now suppose a German screen wants "Vorheriges Bild" at 48. Today the nearest it can get is `new PagerButtonContent(2)`, which yields "previous image" at 36. Afterwards `PagerButtonContent.previousImage("Vorheriges Bild", 48)` emits the same icon source and the same tint with that label and that size. An odd value such as `new PagerButtonContent(7)` still gives "next image" at 36.

I pass the label and size on as given. What counts as a sensible size is the layout's business, and this class has no basis for picking a limit. Keeping the size an `int` means the call that builds the modifier receives the same type it gets from the literal today.

A test should pin the defaults of both shared image instances, the fallback for an unknown kind, and that each factory keeps its own kind while carrying the given label and size. A composition test that replaces one labelled instance with another at the same place would be the most useful, because it exercises the flag change. It would also show whether the skip branch ahead of each call ever holds back such a replacement, which still has to be checked against how the callers invoke this content.

@@ -1,9 +1,11 @@
 /*
- * Implements four two-argument content callbacks in one class, selected by the kind of one of the
- * four shared instances; the default branch serves kind 3 and any other value. Kind 0 emits a
+ * Implements four two-argument content callbacks in one class, selected by the kind of the
+ * instance; the default branch serves kind 3 and any other value. Kind 0 emits a
  * fixed text styled from the c entry read through composer.l(A2_2.a). Kind 1 emits an icon with an
- * empty description. Kinds 2 and 3 emit 36-sized icons labelled previous image and next image,
- * tinted from the b entry read through composer.l(U.C_2.a).
+ * empty description. Kinds 2 and 3 emit the previous and next image icons, tinted from the b entry
+ * read through composer.l(U.C_2.a). Their label and size come from the instance: the shared ones
+ * are 36-sized and labelled previous image and next image, and previousImage and nextImage build
+ * instances with other values.
  */
 package app.ui3;
 
@@ -11,14 +13,38 @@
 import U.z2_2;
 
 public final class PagerButtonContent implements F6.Function2 {
+    /** Icon size of the shared previous and next image instances. */
+    public static final int DEFAULT_IMAGE_ICON_SIZE = 36;
+    private static final String PREVIOUS_IMAGE_LABEL = "previous image";
+    private static final String NEXT_IMAGE_LABEL = "next image";
+
     public static final PagerButtonContent closeButtonContent = new PagerButtonContent(0);
     public static final PagerButtonContent searchPromptContent = new PagerButtonContent(1);
     public static final PagerButtonContent previousImageContent = new PagerButtonContent(2);
     public static final PagerButtonContent nextImageContent = new PagerButtonContent(3);
     public final int kind;
+    // Only the previous and next image branches read these two.
+    private final String imageLabel;
+    private final int imageIconSize;
 
     public PagerButtonContent(int kind) {
+        this(kind, kind == 2 ? PREVIOUS_IMAGE_LABEL : NEXT_IMAGE_LABEL, DEFAULT_IMAGE_ICON_SIZE);
+    }
+
+    private PagerButtonContent(int kind, String imageLabel, int imageIconSize) {
         this.kind = kind;
+        this.imageLabel = imageLabel;
+        this.imageIconSize = imageIconSize;
+    }
+
+    /** Previous image icon with the given label and size. */
+    public static PagerButtonContent previousImage(String label, int iconSize) {
+        return new PagerButtonContent(2, label, iconSize);
+    }
+
+    /** Next image icon with the given label and size. */
+    public static PagerButtonContent nextImage(String label, int iconSize) {
+        return new PagerButtonContent(3, label, iconSize);
     }
 
     @Override
@@ -54,8 +80,9 @@
                     composer3.V();
                     unit = r6.y_2.a;
                 } else {
-                    // Kind 3 matches this call except for its icon source and its label.
-                    U.i0_2.b(f4.a_2.F(), "previous image", androidx.compose.foundation.layout.d_2.o(j0.l_2.j, 36), ((U.A_2) composer3.l(U.C_2.a)).b, composer3, 432, 0);
+                    // Kind 3 matches this call except for its icon source. The flags are 0 because
+                    // the label and size vary by instance and must not be marked as constant.
+                    U.i0_2.b(f4.a_2.F(), this.imageLabel, androidx.compose.foundation.layout.d_2.o(j0.l_2.j, this.imageIconSize), ((U.A_2) composer3.l(U.C_2.a)).b, composer3, 0, 0);
                     unit = r6.y_2.a;
                 }
                 break;
@@ -65,7 +92,7 @@
                     composer4.V();
                     unit = r6.y_2.a;
                 } else {
-                    U.i0_2.b(a.a_2.B(), "next image", androidx.compose.foundation.layout.d_2.o(j0.l_2.j, 36), ((U.A_2) composer4.l(U.C_2.a)).b, composer4, 432, 0);
+                    U.i0_2.b(a.a_2.B(), this.imageLabel, androidx.compose.foundation.layout.d_2.o(j0.l_2.j, this.imageIconSize), ((U.A_2) composer4.l(U.C_2.a)).b, composer4, 0, 0);
                     unit = r6.y_2.a;
                 }
                 break;
